Once an invite notification is posted, nothing here can take it down, so it can linger after the invite has been answered or its event removed. Let callers withdraw the notification for a given invite. Showing invites must behave exactly as it does now.

At present showInviteNotification computes notificationId as a local value from notificationSeed and passes it to notify. The id is never returned, so a caller that wants to remove the notification later would have to repeat the arithmetic `notificationSeed % 10000L + 12000L` itself. InviteNotifier passes event.id as the seed, so callers already hold a value that identifies the invite. What they lack is a way to turn that value into a removal.

I add cancelInviteNotification, which takes the same seed and calls cancel on the platform NotificationManager. The id calculation moves into a private helper that both showing and cancelling use, because two copies of the formula could drift apart and cancellation would then silently miss its target. Returning the id from showInviteNotification would be the alternative, but then callers would have to store it, although it can always be derived from the seed.

For seed 42, the present code posts under id 12042 and offers no removal; afterwards it still posts under 12042, and cancelling with seed 42 removes that id. Seed 123456 gives 15456 both before and after. Seed 133456 also gives 15456, so those two invites already replace each other's notification, and cancelling either one clears whichever is currently displayed. I state that in the KDoc and leave the id scheme alone, since showing must not change. A negative seed such as -5 gives 11995 in both operations, so it still matches itself.

The new function does not check isEnabled, because removing a notification should not depend on whether new ones may be posted. Cancelling an id that has no active notification does nothing, so callers need no check of their own. A test should show an invite, cancel it with the same seed and find it gone, and should also confirm that cancelling seed 43 leaves the notification for seed 42 in place. The code that handles responses and deletions still has to call this function at the right moments.

@@ -50,10 +50,7 @@
     fun showInviteNotification(event: Event, organizerName: String, notificationSeed: Long) {
         if (!isEnabled()) return
 
-        // Example: seed 123456 gives 3456 + 12000 = 15456. Seeds that match modulo 10000 replace
-        // each other's notification. A negative seed keeps its sign under %, so it lands below
-        // 12000.
-        val notificationId = (notificationSeed % 10000L + 12000L).toInt()
+        val notificationId = notificationIdFor(notificationSeed)
 
         val body = context.getString(R.string.invite_notification_body, organizerName)
 
@@ -95,4 +92,23 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(notificationId, notification)
     }
+
+    /**
+     * Remove the notification of an invite, if it is still showing.
+     *
+     * Seeds that match modulo 10000 share one notification, so this clears whichever is showing.
+     *
+     * @param notificationSeed The seed that was passed to [showInviteNotification]
+     */
+    fun cancelInviteNotification(notificationSeed: Long) {
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .cancel(notificationIdFor(notificationSeed))
+    }
+
+    private fun notificationIdFor(notificationSeed: Long): Int {
+        // Example: seed 123456 gives 3456 + 12000 = 15456. Seeds that match modulo 10000 replace
+        // each other's notification. A negative seed keeps its sign under %, so it lands below
+        // 12000.
+        return (notificationSeed % 10000L + 12000L).toInt()
+    }
 }
